The consumer's filter stage is only half real. Whatever the filter returns is used just as a yes/no signal: packets are still read from the incoming block and tagged with the incoming band server. So a filter that trims or re-addresses a block has no effect. Blocks the filter drops also vanish without trace, because only packets handed to the observer are counted. The consumer should deliver packets from the block the filter actually returns. It should also report how many blocks the filter passed and rejected, and what the filter is, so acquisition status can explain missing data.

Today `consumeNpDataBlock` calls `m_filter.filter(addressable)` and keeps the result in `filtered`, but uses it only in the `null != filtered` test. Everything after that test works on the original argument. The block comes from `addressable.getBlock()`, and every `AddressableNPPacket` is built with `addressable.getBandServer()`. The comment above the loop says so outright: the filter's result only decides whether to go ahead. `AddressableFilter<AddressableNpDataBlock>` has a `filter` method that returns the same type it takes, so it is built to transform, not just to accept or refuse. The consumer silently throws away any such transformation.

The second gap is accounting. When the filter returns null, the method does nothing at all. The comment says nothing is counted for the block. The only numbers the consumer exposes are `getSourcesWithCount()` and `getNpDataBlocksConsumed()`, and both come from `m_counter`, which is incremented once per packet after the observer returns. A block the filter rejects and a block that simply never arrived look the same from outside. Because the counting is per packet, an accepted block that contains no packets leaves no mark either.

I want both fixed under one idea: the filter is a real stage whose output is used and whose decisions can be seen. For the first part, the loop reads from `filtered.getBlock()` and tags packets with `filtered.getBandServer()`. Those are the same accessors already called on `addressable`, applied to an object of the same type. For the second part, I keep two block tallies, one for accepted and one for rejected. I expose them with two getters and also pass through the filter's own `getDescription()`, so a status display can say which filter did the rejecting.

One alternative the code suggests is to fold block counts into `m_counter`. But `DataBlockCounter` is keyed by addressable packets and feeds `getNpDataBlocksConsumed()`, which callers of the interface probably already interpret. Changing what it counts would change existing numbers. Keeping separate counters leaves `getSourcesWithCount()` and `getNpDataBlocksConsumed()` returning exactly what they return now. The new getters are plain public methods on this class rather than additions to `AddressableNpDataBlockConsumer`, so other implementations of that interface are not forced to change.

I use `AtomicInteger` for the two tallies. Nothing in this class synchronises, and a consumer like this is quite possibly fed from more than one acquisition thread, so a bare `int` increment could lose counts. An atomic increment costs almost nothing per block, and `java.util.concurrent.atomic` is standard library, so the only new import is that one class.

I also restructure the method around an early return for the null case. The rejected branch then increments its counter and leaves. The accepted branch increments its counter before any packet is read. That ordering is deliberate. If the observer throws partway through, the block has still been accepted by the filter, and the accepted tally should say so. The per-packet comment about observer exceptions stays true and stays in place: packets after the throwing one still go uncounted in `m_counter`. An accepted block with no packets raises the accepted tally by one and leaves `m_counter` alone, which is exactly the case that was invisible before.

Some examples with values. Take the default pass-through filter, which returns its argument. A block with three packets from server S currently gives three observer calls tagged S and a `m_counter` total of 3. Afterwards it gives the same three calls and the same total, plus an accepted count of 1 and a rejected count of 0. `getFilterDescription()` returns null, because that anonymous filter's `getDescription()` returns null. Now take a filter that returns a new addressable block for server T holding two of the three packets. Today the observer still receives all three packets tagged S. Afterwards it receives two packets tagged T, and the total rises by 2. Finally, a filter returning null: today every count stays at zero; afterwards the rejected count is 1.

The comments need mending, because two of them become false. The comment that says packets are read from the passed-in block is replaced by one explaining that they come from the filter's result and carry its band server. The null comment now says the block is tallied as rejected rather than that nothing is counted. The constructor's comment about the pass-through filter having no description is still accurate.

A test should pin down three things. First, a re-addressing filter makes the observer see the filtered block's packets and band server, not the original's. Second, a null-returning filter increments only the rejected count and never calls the observer. Third, an accepted empty block raises the accepted count while `getNpDataBlocksConsumed()` stays unchanged. It is also worth checking that an observer throwing on the first packet still leaves the accepted count at 1 and the packet total at 0.

@@ -3,6 +3,8 @@
 import ca.syberia.apollo.core.acq.filter.AddressableFilter;
 import ca.syberia.packet.block.NpDataBlock;
 import ca.syberia.packet.np.core.NPPacket;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This just converts NpDataBlocks into packets and hands them off to the provided observer.
@@ -11,6 +13,8 @@
 	private final AddressableFilter<AddressableNpDataBlock> m_filter;
 	private final AddressablePacketObserver m_observer;
 	private final DataBlockCounter m_counter = new DataBlockCounter();
+	private final AtomicInteger m_blocksAccepted = new AtomicInteger();
+	private final AtomicInteger m_blocksRejected = new AtomicInteger();
 
 	public AddressableNpDataBlockToPacketConsumer(AddressablePacketObserver observer) {
 		// Pass-through filter: every block is accepted unchanged and the filter has no
@@ -48,27 +52,58 @@
 		return m_counter.getTotal();
 	}
 
+	/**
+	 * Returns the number of blocks the filter let through, whether or not they held any packets.
+	 *
+	 * @return The count of accepted blocks.
+	 */
+	public int getBlocksAccepted() {
+		return m_blocksAccepted.get();
+	}
+
+	/**
+	 * Returns the number of blocks the filter dropped by returning null.
+	 *
+	 * @return The count of rejected blocks.
+	 */
+	public int getBlocksRejected() {
+		return m_blocksRejected.get();
+	}
+
+	/**
+	 * Returns the description of the filter applied to incoming blocks.
+	 *
+	 * @return The filter's description, which may be null (the pass-through filter has none).
+	 */
+	public String getFilterDescription() {
+		return m_filter.getDescription();
+	}
+
 	@Override
 	public void consumeNpDataBlock(AddressableNpDataBlock addressable) {
 
-		// A null result from the filter drops the whole block, and nothing is counted for it.
 		final AddressableNpDataBlock filtered = m_filter.filter(addressable);
-		if ( null != filtered ) {
-			// Packets are read from the block passed in; the filter's result only decides whether
-			// to go ahead.
-			final NpDataBlock block = addressable.getBlock();
+		if ( null == filtered ) {
+			// A null result from the filter drops the whole block; it is tallied as rejected and no
+			// packets are counted for it.
+			m_blocksRejected.incrementAndGet();
+			return;
+		}
+		m_blocksAccepted.incrementAndGet();
 
-			// Break block into packets and hand each to the observer
-			while ( block.hasNextPacket() ) {
-				final NPPacket packet = block.getNextNpPacket();
-				
-				final AddressableNPPacket addressablePacket = new AddressableNPPacket(addressable.getBandServer(), packet);
-				m_observer.processPacket(addressablePacket);
-				// Counted only after the observer returns. If the observer throws, this packet and
-				// the rest of the block go uncounted.
-				m_counter.increment(addressablePacket);
-			}
+		// Packets are read from the block the filter returned, and addressed to its band server, so a
+		// filter may trim or re-address a block as well as accept it.
+		final NpDataBlock block = filtered.getBlock();
 
+		// Break block into packets and hand each to the observer
+		while ( block.hasNextPacket() ) {
+			final NPPacket packet = block.getNextNpPacket();
+
+			final AddressableNPPacket addressablePacket = new AddressableNPPacket(filtered.getBandServer(), packet);
+			m_observer.processPacket(addressablePacket);
+			// Counted only after the observer returns. If the observer throws, this packet and
+			// the rest of the block go uncounted.
+			m_counter.increment(addressablePacket);
 		}
 	}
 }
